The year filter on search results only works when both a "from" and a "to" year are given. If only one is set, it is silently ignored and every machine shows up. If the years are entered in reverse order, the date range is inverted and nothing matches. Users should be able to ask for "built in 2012 or later" or "built up to 2015". A reversed pair should mean the same as the ordered one. The upper bound should also reach the very end of the last day of the closing year, not stop at an arbitrary millisecond.

Right now loadData limits productionDate only inside a block guarded by searchQuery.getFromYear() > 0 && searchQuery.getToYear() > 0. The comment above it says it plainly: a single bound is ignored. Inside, two Calendar instances are built. One is January 1 of fromYear at 00:00:00 with milliseconds zeroed. The other is December 31 of toYear at 23:59:59. They go into query.between("productionDate", start, end) inside its own group. So the filter is all or nothing. A query with a lower year but no upper year adds no date condition at all, and the same goes for the reverse case.

That leaves two gaps that come straight from those lines. The first is the open-ended range. A search for machines built in 2012 or later, with fromYear 2012 and toYear 0, fails the guard. The query keeps only its brand, type, text and unit conditions, so the user sees every production year. The second is ordering. With fromYear 2018 and toYear 2015 the guard passes, but between receives a lower bound of January 1 2018 and an upper bound of December 31 2015. No date can satisfy both, so the list is empty and the empty-state placeholder appears. From the user's point of view the search simply found nothing, when they meant 2015 to 2018.

There is also a smaller flaw in the end bound. Calendar.getInstance() starts at the current time, and the code sets year, month, day, hour, minute and second but never the milliseconds. The upper bound therefore lands somewhere between 23:59:59.000 and 23:59:59.999, depending on when the search runs. The start bound zeroes its milliseconds explicitly, so the asymmetry is clearly unintended. The comment promises the range runs to 23:59:59 on December 31, meaning the whole final second, so I set the end to 999 milliseconds.

I want the year logic out of the long background lambda and into a small private static method that takes the query and the two years. Two further helpers turn a year into its first and last instant. The alternative the code suggests is to keep growing the inline block with more branches. But loadData already holds the group and category lookup, brand, type, text and unit-id filters, and the year rule is now a three-way choice. A separate method keeps each case readable and puts the rule in one documented place. Static helpers also make it clear that nothing there touches fragment state, which matters because this runs on the background thread.

The rule is as follows. A year of zero or less counts as unset, matching today's "> 0" test. When both years are set and fromYear exceeds toYear, they are swapped. Both set gives the same between call as now, still wrapped in beginGroup and endGroup. Only fromYear gives greaterThanOrEqualTo on productionDate with the start of that year. Only toYear gives lessThanOrEqualTo with the end of that year. Neither set leaves the query untouched, as today. All of these are plain RealmQuery comparisons on a Date field, next to the between the file already uses. The only new import is java.util.Date for the helpers' return type.

Some examples show the difference. With fromYear 2012 and toYear 0, the present lines add no date condition. The new lines require productionDate at or after 2012-01-01 00:00:00.000 local time. With fromYear 2018 and toYear 2015, the present lines call between with 2018-01-01 as the lower and 2015-12-31 23:59:59 as the upper, which matches nothing. The new lines swap the pair and call between from 2015-01-01 00:00:00.000 to 2018-12-31 23:59:59.999. With fromYear 2010 and toYear 2010, both versions cover the whole of 2010, now including the last fraction of the final second.

Edge cases are few. Machines with a null productionDate are excluded by between today whenever a range is applied. Realm comparisons against null fail in the same way, so the one-sided filters exclude them too. That seems right, since an undated machine cannot be said to fall in or after 2012. Negative years keep being treated as unset. A year given as zero on both sides still means no date filter. The swap only happens when both bounds are present, because a lone bound has nothing to be out of order with. The local timezone stays in use through Calendar.getInstance(), as before.

Nothing outside loadData depends on how the date condition is built. The callback, the adapter binding and the unit-id set all stay as they are. The only comment that becomes false is the one saying a single bound is ignored. I replace it with a short note at the call site and fuller documentation on the helper. SearchActivity probably still lets users leave one year empty and send zero, which is what makes the one-sided case reachable, but that is worth checking.

A test should pin down the four shapes against a small in-memory Realm. Use machines produced in 2009, 2012 and 2016. Only fromYear 2012 should return 2012 and 2016. Only toYear 2012 should return 2009 and 2012. The range 2016 to 2009 should return all three. Neither bound should also return all three, with no date condition added. A further case should place a production date at 23:59:59.998 on December 31 of the upper year and confirm it is included, which is the millisecond fix.

Callers are unaffected. SearchActivity builds the fragment through newInstance with a SearchQuery exactly as before. Queries that previously had both years in order produce the same between bounds, apart from the corrected final millisecond.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -161,22 +162,9 @@
                         query.endGroup();
                     }
 
-                    // Applied only when both years are positive; a single bound is ignored. The
-                    // range runs from the start of January 1 of fromYear to 23:59:59 on December
-                    // 31 of toYear, so equal years cover one whole year.
-                    if (searchQuery.getFromYear() > 0 && searchQuery.getToYear() > 0) {
-
-                        Calendar start = Calendar.getInstance();
-                        start.set(searchQuery.getFromYear(), Calendar.JANUARY, 1, 0, 0, 0);
-                        start.set(Calendar.MILLISECOND, 0);
-
-                        Calendar end = Calendar.getInstance();
-                        end.set(searchQuery.getToYear(), Calendar.DECEMBER, 31, 23, 59, 59);
-
-                        query.beginGroup();
-                        query.between("productionDate", start.getTime(), end.getTime());
-                        query.endGroup();
-                    }
+                    // Each positive year bounds the production date on its own side; see
+                    // applyYearRange for how the two bounds combine.
+                    applyYearRange(query, searchQuery.getFromYear(), searchQuery.getToYear());
 
                     // An empty set adds no unit condition, whether no groups or categories were
                     // chosen or none resolved to stored units.
@@ -267,6 +255,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the production date to the given years. A year of zero or less leaves that side open,
+     * so only fromYear keeps machines built in or after that year and only toYear keeps those built
+     * in or before it. When both are set in reverse order they are swapped, so 2015 to 2010 means
+     * the same as 2010 to 2015. The range runs from the start of January 1 of the lower year to
+     * the last millisecond of December 31 of the upper year, so equal years cover one whole year.
+     * With neither year set the query is left unchanged.
+     */
+    private static void applyYearRange(RealmQuery<RealmMachine> query, int fromYear, int toYear) {
+        boolean hasFrom = fromYear > 0;
+        boolean hasTo = toYear > 0;
+
+        if (hasFrom && hasTo && fromYear > toYear) {
+            int swap = fromYear;
+            fromYear = toYear;
+            toYear = swap;
+        }
+
+        if (hasFrom && hasTo) {
+            query.beginGroup();
+            query.between("productionDate", startOfYear(fromYear), endOfYear(toYear));
+            query.endGroup();
+        } else if (hasFrom) {
+            query.beginGroup();
+            query.greaterThanOrEqualTo("productionDate", startOfYear(fromYear));
+            query.endGroup();
+        } else if (hasTo) {
+            query.beginGroup();
+            query.lessThanOrEqualTo("productionDate", endOfYear(toYear));
+            query.endGroup();
+        }
+    }
+
+    /**
+     * January 1 of the year at 00:00:00.000 local time.
+     */
+    private static Date startOfYear(int year) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    /**
+     * December 31 of the year at 23:59:59.999 local time.
+     */
+    private static Date endOfYear(int year) {
+        Calendar end = Calendar.getInstance();
+        end.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
     }
 
     @Override
